A chapter frame surrogate is stored exactly as given. Nothing notices an end time before the start time, a sub-frame count that does not match the array, or offsets that disagree. Every caller that needs a chapter's length, its byte span or whether a playback time falls inside it has to redo the arithmetic.

The type should answer these questions itself. It should also report, on request, every consistency problem in an instance, with readable descriptions. Construction, decoding, equality and the serialized form must stay exactly as they are, so existing data still loads.

The class carries nine properties for one chapter. There are three strings, two int times, two long offsets, a SubFrame array and an int count. Both constructors copy them into final fields. The public constructor runs checkNotNullParameter on the four reference parameters only. Its own comment says that times, offsets and subFrameCount are stored unchecked, so endTimeMs may be below startTimeMs and subFrameCount need not equal subFrames.length. The mask constructor used by the decoder checks only that all nine indices were seen, by comparing seenFields & 0x1ff with 511. No step anywhere looks at how the values relate to one another.

That leaves a real gap for anything built on top of the surrogate. A chapter with startTimeMs 1000 and endTimeMs 500 is accepted, encoded and decoded again without a word. A chapter claiming subFrameCount 3 while holding two sub-frames is treated the same way. The type also offers no way to ask simple domain questions: how long the chapter is, whether a given time lies inside it, or what byte span it covers. Each caller has to subtract the fields itself and decide on its own how to treat odd values.

I do not want to fix this by throwing from the constructors or the decoder. The serializer writes all nine properties and the decoder rebuilds them from whatever is stored. Rejecting inconsistent values there would make data that loads today stop loading. It would also change what the ChapterFrameSerializer caller gets when it hands a surrogate to encodeSerializableValue. The task is explicit that construction, decoding and the serialized form stay put. So the checks have to be queries the caller runs when it cares, and they must never gate.

The first piece is the offsets. In ID3 chapter frames, an offset whose four bytes are all set means the offset is not used, and the times alone locate the chapter. Since the fields are long, that marker is probably stored as the value 0xFFFFFFFFL rather than as -1. I give it a name as a public static constant next to childSerializers, UNUSED_OFFSET, so the queries and any caller compare against the same value. A static field is not a serialized property. The descriptor's nine names and the array indices in childSerializers are untouched, so slot 5 still lines up with subFrames.

On top of that come the accessors. They go before hashCode, after the decoder's constructor. getDurationMs returns endTimeMs minus startTimeMs computed in long. With ints at both extremes, the int subtraction could wrap, whereas the long one gives the true, possibly negative, difference. hasByteOffsets is true only when neither offset equals UNUSED_OFFSET. getByteLength returns endOffset minus startOffset and throws IllegalStateException when the offsets are unused. Handing back a number there would invite callers to treat a meaningless difference as a length. containsTime treats the chapter as a half-open range: startTimeMs is inside and endTimeMs is not. Adjacent chapters sharing a boundary then never both claim the same instant, and an empty or inverted chapter contains nothing.

The second piece is findInconsistencies. It returns an unmodifiable list of plain descriptions, and isConsistent is simply whether that list is empty. I considered a single boolean only. But a caller logging or rejecting a bad chapter wants to know what is wrong, and it is cheap to collect every problem in one pass rather than stop at the first. The list comes back in a fixed order: times, then offsets, then sub-frames. That keeps output stable for tests.

The rules are these. A negative startTimeMs is reported. endTimeMs below startTimeMs is reported; equal times are allowed, since a zero-length chapter is odd but not contradictory. For offsets, exactly one of them being unused is reported, because a byte span needs both ends. When both are used, each negative offset is reported, and endOffset below startOffset is reported. When both are unused, there is nothing to compare. subFrameCount differing from subFrames.length is reported with both numbers. Each null element of subFrames is reported with its index. The public constructor only checks the array itself, not its elements.

The edge cases follow from those rules. With both offsets at UNUSED_OFFSET, endOffset equals startOffset, so even a naive ordering check would pass. The real trap is one offset used and the other at the marker. Then a naive check would either flag a bogus ordering problem or, worse, compute a length of about four gigabytes. Treating that case as its own problem and skipping the ordering comparison avoids both. A negative endTimeMs with a larger negative startTimeMs still trips the negative start check. Using long for containsTime's argument lets callers pass positions that exceed the int range; such positions simply fall outside.

findInconsistencies reads subFrames.length directly. That is safe for instances from the public constructor, which rejects a null array. For instances from the decoder, the array serializer at childSerializers[5] probably never yields null, since it is not a nullable serializer. I still keep the read unguarded rather than invent a case the rest of the class does not treat either. hashCode already calls Arrays.hashCode on the same field, and toString calls Arrays.toString on it.

Take a first example: startTimeMs 1000, endTimeMs 500, both offsets 0xFFFFFFFFL, two sub-frames and subFrameCount 3. Today the object is built and serialized, and nothing in the type says anything is off. With the new lines, getDurationMs gives -500, containsTime(700) is false and hasByteOffsets is false. findInconsistencies yields two entries: one saying endTimeMs 500 is before startTimeMs 1000, one saying subFrameCount 3 differs from subFrames.length 2. isConsistent is false.

Take a second example: startTimeMs 0, endTimeMs 5000, startOffset 100, endOffset 0xFFFFFFFFL, one sub-frame and count 1. Today this also passes silently. Under the new lines, hasByteOffsets is false and getByteLength throws instead of returning 4294967195. findInconsistencies reports only that exactly one offset is set, and containsTime(5000) is false while containsTime(4999) is true.

Some comments also need mending. The file header promises nine properties with value-style behaviour; I add that consistency is not enforced but can be queried. The public constructor's comment says values are stored unchecked, which stays true, and I point it to the new report so the remark does not read as a dead end. The serializer's comments remain accurate. The serializer does not change, and neither do equals, hashCode, toString or either constructor. Callers see only new members.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Arrays import. Everything else the new code calls, IllegalStateException and string concatenation, is in the standard library.

A test should pin down several things. getDurationMs is computed in long, for example startTimeMs Integer.MIN_VALUE and endTimeMs Integer.MAX_VALUE give 4294967295. containsTime includes the start and excludes the end. getByteLength throws when either offset is unused and returns the difference otherwise. findInconsistencies is empty for a well-formed chapter, lists each problem in the fixed order for the two examples above, and returns a list that refuses modification. Finally, a round trip through the serializer still yields an object rather than an exception for an inconsistent chapter. That proves the queries do not gate decoding.

@@ -5,11 +5,16 @@
  * from 0 (chapterId) to 8 (type). Its decoder reads them back in any order and records each seen
  * index as a bit in a mask. That mask goes to the first constructor, which rejects the result
  * unless all nine bits are set.
+ * Consistency between the properties is not enforced on construction or decoding; findInconsistencies
+ * reports it on request without changing what is stored or serialized.
  */
 package app.serializers;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,11 @@
      * must stay in step with the descriptor order.
      */
     public static final er.c_2<Object>[] childSerializers = new er.c_2[]{null, null, null, null, null, new hr.i1_2(Reflection.getOrCreateKotlinClass(metadata.id3.SubFrame.class), new er.f_2(Reflection.getOrCreateKotlinClass(metadata.id3.SubFrame.class), new Annotation[0])), null, null, null};
+    /**
+     * Offset value with all four bytes set, which marks a byte offset as unused; the chapter is then
+     * located by its times alone.
+     */
+    public static final long UNUSED_OFFSET = 0xFFFFFFFFL;
     public final String chapterId;
     public final int endTimeMs;
     public final long endOffset;
@@ -59,6 +69,38 @@
         this.subFrameCount = subFrameCount;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Returns endTimeMs minus startTimeMs, computed as a long so that extreme values do not wrap.
+     * A chapter that ends before it starts gives a negative duration.
+     */
+    public final long getDurationMs() {
+        return (long) this.endTimeMs - (long) this.startTimeMs;
+    }
+
+    /**
+     * Returns true when timeMs lies in the half-open range from startTimeMs up to but not
+     * including endTimeMs. A chapter whose end is not after its start contains no time.
+     */
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    // True only when neither offset carries the UNUSED_OFFSET marker.
+    public final boolean hasByteOffsets() {
+        return this.startOffset != UNUSED_OFFSET && this.endOffset != UNUSED_OFFSET;
+    }
+
+    /**
+     * Returns endOffset minus startOffset. Throws IllegalStateException when either offset is
+     * unused, since the difference would not be a length then.
+     */
+    public final long getByteLength() {
+        if (!hasByteOffsets()) {
+            throw new IllegalStateException("ChapterFrameSurrogate has no byte offsets");
+        }
+        return this.endOffset - this.startOffset;
     }
 
     @Override
@@ -105,7 +147,7 @@
     /**
      * Only the four reference parameters go through checkNotNullParameter. Times, offsets and subFrameCount are
      * stored unchecked, so endTimeMs may be below startTimeMs and subFrameCount need not equal
-     * subFrames.length.
+     * subFrames.length. findInconsistencies reports such cases without rejecting the instance.
      */
     public ChapterFrameSurrogate(String chapterId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, metadata.id3.SubFrame[] subFrames, int subFrameCount, String id, String type) {
         // These checks run before any field is assigned, so a null argument stops construction
@@ -123,6 +165,49 @@
         this.subFrameCount = subFrameCount;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Lists every consistency problem in this chapter, in a fixed order: times, then offsets, then
+     * sub-frames. The result is empty for a well-formed chapter and cannot be modified.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.startTimeMs < 0) {
+            problems.add("startTimeMs is negative: " + this.startTimeMs);
+        }
+        if (this.endTimeMs < this.startTimeMs) {
+            problems.add("endTimeMs " + this.endTimeMs + " is before startTimeMs " + this.startTimeMs);
+        }
+        boolean startUsed = this.startOffset != UNUSED_OFFSET;
+        boolean endUsed = this.endOffset != UNUSED_OFFSET;
+        if (startUsed != endUsed) {
+            problems.add("only one of startOffset and endOffset is set");
+        } else if (startUsed) {
+            if (this.startOffset < 0) {
+                problems.add("startOffset is negative: " + this.startOffset);
+            }
+            if (this.endOffset < 0) {
+                problems.add("endOffset is negative: " + this.endOffset);
+            }
+            if (this.endOffset < this.startOffset) {
+                problems.add("endOffset " + this.endOffset + " is before startOffset " + this.startOffset);
+            }
+        }
+        if (this.subFrameCount != this.subFrames.length) {
+            problems.add("subFrameCount " + this.subFrameCount + " differs from subFrames.length " + this.subFrames.length);
+        }
+        for (int i = 0; i < this.subFrames.length; i++) {
+            if (this.subFrames[i] == null) {
+                problems.add("subFrames[" + i + "] is null");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findInconsistencies has nothing to report.
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
